The launcher can only drive one interaction: it fills and submits the sign-in form. Any screen after that, or any button on the first screen, cannot be reached without editing the code. I want a way to name, on the command line, views to tap in order, with the run following whatever screens those taps open. A bad name should stop the run with a clear message.

Today `launch` boots the launcher activity and calls `follow` once for 3000 ms. It then optionally fills `etSchoolCode`, `etMobile` and `etPassword` from `-Dlogin`, clicks `tvLogin` and follows for 6000 ms. After that it prints and draws the current screen. Past this point the run is fixed. If the screen reached after sign-in has a menu item or button leading further, the only way to see what lies behind it is to change the source. The login block also shows the pattern any further step needs: find a view on the current `screen`, call `performClick()`, then call `follow` so the activity it starts becomes the one inspected.

I plan to accept a comma-separated list of view id names in a `click` system property, processed after the login block. Each name is resolved with `context.getResources().getIdentifier(name, "id", context.getPackageName())`. The lookup happens against whatever `screen` is current at that moment, and `follow(screen, 3000)` runs after each click. Resolving by name rather than by numeric id keeps the command line readable and matches the `R.id` names a user sees in layouts. This probably works because the application's package name and the `R` package are both `com.prisaren`, judging from the provider authority. I keep this separate from `-Dlogin` instead of folding sign-in into the generic list. Sign-in needs text entry, and the existing property and its documented format must keep working as they are.

There are a few edge cases. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null when the id exists in the app but not on the current screen. Both cases throw an `IllegalArgumentException` naming the view and the screen's simple class name, instead of a bare NullPointerException from calling `performClick` on null. Names are trimmed, so "a, b" works. Empty entries such as the middle of "a,,b" are skipped, because a doubled comma is more likely a typo than a request to fail. The 3000 ms wait matches the first `follow` call; a click that triggers a network request may need longer, but a fixed value keeps the option simple. The class Javadoc describes the properties the launcher reads, so it gains a sentence about the new one.

Two examples. With `-Dclick=tvLogin` on the login screen, the present code ignores the property and prints ActivityLogin. With the new code, the id resolves, the view is clicked, and the screen reached within 3000 ms is printed instead. With `-Dclick=nope`, the present code again ignores it. The new code stops with "No view 'nope' on ActivityLogin" before anything is printed or drawn.

Nothing changes when the property is absent: the login path, the output lines and `target/screen.png` stay as they are. A check worth running by hand is `-Dlogin=...` combined with `-Dclick=...`. It should confirm that the clicks start from the screen reached after sign-in, not from the login screen.

@@ -36,7 +36,9 @@
 /**
  * Starts the app from its launcher activity in its host, Robolectric, as a user would, and prints
  * the screen it reaches with its texts (and saves target/screen.png). With -Dlogin=school,mobile,password
- * it then signs in through the login screen. Run by the README's start command, not by the tests.
+ * it then signs in through the login screen. With -Dclick=id1,id2 it then clicks the views with
+ * those R.id names in turn, each on the screen shown at that moment, following after each click.
+ * Run by the README's start command, not by the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,23 @@
             // sign-in request to be answered and the next screen started.
             screen.findViewById(R.id.tvLogin).performClick();
             screen = follow(screen, 6000);
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Each name is an R.id name looked up on the screen shown at that moment; an unknown
+            // name, or one the screen does not hold, stops the run with a message.
+            for (String name : clicks.split(",")) {
+                String id = name.trim();
+                if (id.isEmpty())
+                    continue;
+                int resource = context.getResources().getIdentifier(id, "id", context.getPackageName());
+                View target = resource == 0 ? null : screen.findViewById(resource);
+                if (target == null)
+                    throw new IllegalArgumentException("No view '" + id + "' on " + screen.getClass().getSimpleName());
+                target.performClick();
+                // The same 3000 ms as after launch, for any screen the click opens.
+                screen = follow(screen, 3000);
+            }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
